A screen that shows a hot-chat room has no way to hold off its messages for a while. Today every text message goes to the listener the moment it arrives, and the only control is to stop listening, after which whatever comes in is lost to that listener. We want callers to suspend and later continue delivery for one room. Messages that arrive meanwhile should reach the same listener in arrival order, with a fixed upper bound that discards the oldest first. Pinned-message changes should still go out immediately. Stopping or replacing the listener discards anything waiting.

The present path from subscription to screen is short. The collector started for a room calls handleMessage with envelope.rawJson and the listener, and handleMessage either routes a public_top_msg_change payload to handleTopMsgChange or calls listener.onMessage on the spot. Nothing sits between arrival and callback, so a screen that is covered or busy gets each message anyway and has to cope by itself.

The only control over that flow is stopHotChat, which removes the job for the trimmed id and cancels it. That is the right tool for ending a subscription and the wrong one for a short interruption: once the collector is gone, nobody receives what arrives until someone listens again. Whether the SDK replays anything to a new observer still has to be checked, and I don't want the feature to rest on it.

So I keep the collector running and put a small per-room queue in front of the listener. Two new public methods, pauseHotChat and resumeHotChat, switch a flag for one room id. They trim the id and ignore a blank one, as stopHotChat does, and they also do nothing when no listener is registered for the room. Neither consults the SDK, because both touch only local state.

A tempting alternative is to suspend inside the collector until the room is resumed. The collector uses collectLatest, though, which cancels the running block when a newer value arrives. With three messages during a pause, the first two blocks would be cancelled and only the third would survive. An explicit queue avoids that and leaves the collection operator alone.

Another route is to give MessageListener2 a second method so that the listener could say whether it is ready. I rule that out because HnChatPublicFragment passes this::handleIncomingMessage to listenHotChat, and a method reference needs an interface with a single abstract method. Depending on how interface defaults are compiled, a second method could break that Java call. The interface and the signature of listenHotChat therefore stay exactly as they are.

The state belongs to the subscription, not to the room id alone. I bundle the listener, the flag and the queue in a private HotChatDelivery, one per listenHotChat call, and keep the current one in a map beside hotChatJobs. stopHotChat removes it, so held messages go away with the listener they were meant for, and a replacement listener starts unpaused with an empty queue. Carrying a pause over to a new listener would leave it silent for no reason its caller could see.

The order of registration matters. The scope uses Dispatchers.Main.immediate, and the existing comment notes that on the main thread the coroutine has already started by the time launch returns. A message might therefore be handled inside launch itself. Delivery checks that its HotChatDelivery is still the registered one, so I store it before launching; stored afterwards, it would leave such an early message sitting in the queue.

Threads need some care as well. The queue is touched only by the collector and by the drain that resume launches, and both run in hotChatScope, so on the main thread. The flag can be set from any thread and is volatile. I set it directly and do not launch a coroutine for it, because nested launches on the immediate dispatcher may be queued until the outer one finishes. A listener that pauses from within its own callback would then go on receiving the rest of the queue.

Resume clears the flag and then launches the drain. If it is called off the main thread, a new message can be handled before that drain runs. To keep arrival order even then, every text message goes through the queue, paused or not: it is appended, and then the queue is drained from the front. When nothing is paused the queue holds that single message and empties at once, so an ordinary listener still gets its text within the same call.

Take two payloads, {"type":"chat","id":1} and {"type":"chat","id":2}, arriving while the screen is covered. Under the present lines, each goes to onMessage immediately, in that order. Under the new lines, with the room paused beforehand, neither callback happens; after resumeHotChat the listener receives the text with id 1 and then the one with id 2, unchanged. Without a pause, both are delivered as they arrive, just as now.

The queue needs a bound, since a hot room can be paused for a long time. I choose 200 per room and drop the oldest, because in a chat the recent messages are the ones worth showing. If 201 text messages arrive during one pause, the first is discarded and resume delivers the second through the last. The number of discarded messages goes to the debug log when delivery continues, so a gap can be explained later.

Pinned-message changes don't enter the queue. handleMessage recognises them by their type and returns before reaching the listener call, and they travel by EventBus to whoever subscribes, which may well be something other than the paused screen. Holding them would let one listener's pause delay other subscribers. Payloads that fail to parse as JSON never reach the queue either, because parsing still comes first.

Error handling has to move with the callback. At present an exception thrown by the listener lands in the catch of handleMessage and becomes a "hotChat dispatch fail" warning. While draining, a single throw must not abandon the messages behind it, so the drain catches per message and logs the same warning. The loop also rechecks the flag and the registration before every message, which lets a listener pause or stop itself halfway through a backlog and have that take effect on the next one.

The comments at the top need to follow, since one names the methods that skip the SDK check and another lists the entry points. A test should pin down arrival order across a pause, the 200 limit with the oldest discarded, pinned changes passing during a pause, nothing delivered after a stop, and a fresh listener starting unpaused. Two smaller cases belong there as well: pausing from inside onMessage during a drain, and a listener that throws on the first held message yet still receives the second.

@@ -1,11 +1,12 @@
 /*
  * Forwards room and hot-chat join, enter and leave calls to the messaging SDK, and runs one
  * subscription coroutine per hot-chat room id. Each public method trims the id and returns early
- * if it is blank. All except the two stop methods also return early when the SDK is not
- * initialized. Running jobs are stored under the trimmed id, so starting a listener replaces any
- * earlier one for that id, and stopping removes and cancels it. Each incoming raw JSON string is
- * either parsed into a top-message model posted on EventBus or passed through as text to the
- * listener.
+ * if it is blank. All except the stop, pause and resume methods also return early when the SDK is
+ * not initialized. Running jobs are stored under the trimmed id, so starting a listener replaces
+ * any earlier one for that id, and stopping removes and cancels it. Each incoming raw JSON string
+ * is either parsed into a top-message model posted on EventBus or passed through as text to the
+ * listener. While a hot-chat room is paused, its text messages are held, up to a limit, and reach
+ * the listener in arrival order on resume; top-message changes are still posted at once.
  */
 package app.im
 
@@ -39,6 +40,7 @@
  *  - 离开房间：[leaveRoom] —— 先 [stopListenRoom]，再调用 SDK 的 leaveRoom
  *  - 停订（列表会话）：[stopListenRoom] —— 仅取消该 roomId 的 subscribe 协程，不发任何 ack/leave
  *  - 热群房消息订阅：[listenHotChat] / [stopHotChat]
+ *  - 热群房消息暂停与恢复投递：[pauseHotChat] / [resumeHotChat] —— 订阅不断开，暂停期间的消息先缓存
  *
  * MessageListener2.onMessage 收到的是 envelope.rawJson 原文。
  */
@@ -51,6 +53,11 @@
      */
     private val hotChatScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val hotChatJobs = ConcurrentHashMap<String, Job>()
+
+    /** Most text messages held for one paused hot-chat room; beyond it the oldest is dropped. */
+    private const val MAX_HELD_MESSAGES = 200
+    private val hotChatDeliveries = ConcurrentHashMap<String, HotChatDelivery>()
+
     private val roomScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val roomJobs = ConcurrentHashMap<String, Job>()
 
@@ -60,6 +67,20 @@
 
     private val dispatchHandler = Handler(Looper.getMainLooper())
     private val dispatchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Delivery state of one listenHotChat call. A new listener gets a new instance, so neither a
+     * pause nor held messages carry over to it.
+     */
+    private class HotChatDelivery(val listener: MessageListener2) {
+        // Set from any thread, read on the main thread.
+        @Volatile
+        var paused = false
+
+        // Both are touched only on the main thread, from coroutines in hotChatScope.
+        val held = ArrayDeque<String>()
+        var dropped = 0
+    }
 
     fun joinHotChat(roomId: String?) {
         val rid = roomId?.trim().orEmpty()
@@ -125,11 +146,15 @@
         // newest listener receives messages.
         stopHotChat(rid)
         ImLog.debug(ImStep.SESSION, "listenHotChat start roomId=$rid")
+        val delivery = HotChatDelivery(listener)
+        // Stored before launch, because the coroutine may handle a message before launch returns
+        // and only the stored delivery is served.
+        hotChatDeliveries[rid] = delivery
         val job = hotChatScope.launch {
             MessagingSdk.subscribe
                 .observe(RouteTarget.BySession(SessionKind.HOT_CHAT, rid))
                 .collectLatest { envelope ->
-                    handleMessage(envelope.rawJson, listener)
+                    handleMessage(rid, envelope.rawJson, delivery)
                 }
         }
         // The job is stored after launch returns. With Main.immediate on the main thread, the
@@ -140,11 +165,60 @@
     fun stopHotChat(roomId: String?) {
         val rid = roomId?.trim().orEmpty()
         if (rid.isEmpty()) return
+        // Messages still held for the listener are discarded together with it.
+        hotChatDeliveries.remove(rid)
         hotChatJobs.remove(rid)?.cancel()
     }
 
-    // 置顶消息变更走 EventBus，其余消息交给 listener
-    private fun handleMessage(rawJson: String, listener: MessageListener2) {
+    // 暂停向 listener 投递，订阅协程继续运行
+    fun pauseHotChat(roomId: String?) {
+        val rid = roomId?.trim().orEmpty()
+        if (rid.isEmpty()) return
+        // Without a running listener there is nothing to pause.
+        val delivery = hotChatDeliveries[rid] ?: return
+        delivery.paused = true
+        ImLog.debug(ImStep.SESSION, "listenHotChat pause roomId=$rid")
+    }
+
+    // 恢复投递，先按到达顺序补发暂停期间的消息
+    fun resumeHotChat(roomId: String?) {
+        val rid = roomId?.trim().orEmpty()
+        if (rid.isEmpty()) return
+        val delivery = hotChatDeliveries[rid] ?: return
+        if (!delivery.paused) return
+        delivery.paused = false
+        ImLog.debug(ImStep.SESSION, "listenHotChat resume roomId=$rid")
+        // Drains on the main thread, where the collector also runs.
+        hotChatScope.launch { deliverHeld(rid, delivery) }
+    }
+
+    private fun holdMessage(rawJson: String, delivery: HotChatDelivery) {
+        if (delivery.held.size >= MAX_HELD_MESSAGES) {
+            delivery.held.removeFirst()
+            delivery.dropped++
+        }
+        delivery.held.addLast(rawJson)
+    }
+
+    private fun deliverHeld(rid: String, delivery: HotChatDelivery) {
+        if (!delivery.paused && delivery.dropped > 0) {
+            ImLog.debug(ImStep.SESSION, "hotChat held dropped roomId=$rid count=${delivery.dropped}")
+            delivery.dropped = 0
+        }
+        // Checked before every message, so the listener can pause or stop from inside onMessage.
+        while (!delivery.paused && hotChatDeliveries[rid] === delivery) {
+            val rawJson = delivery.held.removeFirstOrNull() ?: break
+            try {
+                delivery.listener.onMessage(rawJson)
+            } catch (e: Exception) {
+                // One failing message must not keep back the ones behind it.
+                ImLog.warn(ImStep.SESSION, "hotChat dispatch fail", e)
+            }
+        }
+    }
+
+    // 置顶消息变更走 EventBus（暂停时也不缓存），其余消息经队列按序交给 listener
+    private fun handleMessage(rid: String, rawJson: String, delivery: HotChatDelivery) {
         // Empty payloads are dropped before JSON parsing.
         if (TextUtils.isEmpty(rawJson)) return
         try {
@@ -155,7 +229,9 @@
                 handleTopMsgChange(rawJson)
                 return
             }
-            listener.onMessage(rawJson)
+            // Always goes through the queue, so a new message cannot overtake held ones.
+            holdMessage(rawJson, delivery)
+            deliverHeld(rid, delivery)
         } catch (e: Exception) {
             ImLog.warn(ImStep.SESSION, "hotChat dispatch fail", e)
         }
